The bind method of the subtitle layout binding checks its twelve child views through eleven levels of nested null checks. A shared id variable is reassigned before every lookup so that one exception at the bottom can name whichever view was missing. Adding or reordering a view means editing deep inside that pyramid and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as a flat list of required views. Callers must still get the same binding, the same lookup order and the same "Missing required view" message for the first missing view.

Today bind works like this. It sets a local id to a view's resource id, looks that child up with ViewBindings.findChildViewById, casts the result, and only goes on to the next view if the result is not null. That happens eleven times for the child views, and the root cast is done in the middle of the chain. The constructor call sits at the bottom of the nested ifs. When any lookup returns null, every if falls through to the one throw after the pyramid. That throw builds the message from whatever id last held. This is why the comment warns that id must be reassigned before each lookup. The error text depends on a mutable variable and on the shape of the nesting, not on the lookup that failed.

The weakness is structural. There are twelve levels of indentation and the pyramid closes with eleven brace lines. Each view needs three coordinated lines: the id assignment, the lookup and the if. Forget the assignment when adding a view and the exception names the wrong view. Put a view into the wrong branch and it is silently skipped. Neither mistake shows up when the layout is complete.

My plan is to move "look up, and throw naming this id if absent" into one private static method next to bind. It takes the root and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same concat of getResourceName. Otherwise it returns the view. bind then becomes a straight sequence: each field is one line that casts the returned view to its type. The root cast sits at the same position in that sequence as before, and the constructor call follows at the end. The shared id variable and the trailing throw go away, because each lookup now reports its own id.

I considered making the helper generic, with the type inferred from the assignment, so the explicit casts disappear. But the rest of the file casts explicitly at every lookup, and an explicit cast keeps it obvious where a ClassCastException comes from. So the helper returns View and the callers keep their casts. I also thought about an early-return or guard-clause version inside bind itself. That would still need an id variable, or a repeated throw expression per view, which is exactly the duplication I want gone.

Behaviour has to match in order and in exceptions. The lookups keep their old sequence: audio_radio_group, fl_sub_font_size, on_demand, on_demand_video, then the root cast, then subtitle_radio_group through video_radio_group. So the first missing view is still the one named, and views after it are still not looked up. One detail moves. A view with the right id but the wrong class used to throw ClassCastException at its cast, before its null check. Now it passes the null check inside the helper and throws at the cast in bind. For a non-null view of the wrong class the result is the same ClassCastException at the same point in the sequence, and a null never reaches a cast that could fail. The comment that says "before the null check" becomes false, so I reword it. The comment about reassigning id also no longer applies and gets replaced by one about keeping the lookup order.

Take a root whose children are all present except tv_no_video_track. Under the present lines the chain passes seven child lookups and the root cast. It then sets id to R.id.tv_no_video_track, gets null, falls out of every if and throws "Missing required view with ID: " followed by the resource name of tv_no_video_track in package:id/entry form. tv_sub_font_size and the two later views are never searched. Under the new lines the same seven lookups and the root cast succeed, and the helper call for R.id.tv_no_video_track throws the identical message. The later lookups are not reached because the exception leaves bind. With a complete layout, both versions return a binding whose rootView and rlSubtitleLayout are the same NestedScrollView, with the same children in every field.

The public surface does not change. inflate still calls bind(root). The two other bindings that call HpSubtitleLayoutBinding.bind on a child view still get a binding or the same exceptions. The constructor, fields and getRoot are untouched.

A test should cover three cases. The first is a complete layout, checking that every field is the child with the matching id and that rlSubtitleLayout is the root. The second removes a single view, say tv_no_video_track, and checks that the message names that id. The third removes two views and checks that the earlier one in lookup order is the one named.

@@ -102,63 +102,39 @@
      */
     @NonNull
     public static HpSubtitleLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned ahead of each lookup so the exception names the view that failed. Keep
-        // that ordering when adding views.
-        int id = R.id.audio_radio_group;
-        // A view with this id but a different class throws ClassCastException here, before the
-        // null check.
-        RadioGroup audioRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (audioRadioGroup != null) {
-            id = R.id.fl_sub_font_size;
-            FrameLayout flSubFontSize = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flSubFontSize != null) {
-                id = R.id.on_demand;
-                LinearLayout onDemand = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (onDemand != null) {
-                    id = R.id.on_demand_video;
-                    LinearLayout onDemandVideo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (onDemandVideo != null) {
-                        // The root is cast rather than searched for, so it cannot be missing. A
-                        // root other than a NestedScrollView throws ClassCastException.
-                        NestedScrollView rlSubtitleLayout = (NestedScrollView) rootView;
-                        id = R.id.subtitle_radio_group;
-                        RadioGroup subtitleRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleRadioGroup != null) {
-                            id = R.id.tv_no_audio_track;
-                            TextView tvNoAudioTrack = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvNoAudioTrack != null) {
-                                id = R.id.tv_no_subtitle_track;
-                                TextView tvNoSubtitleTrack = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvNoSubtitleTrack != null) {
-                                    id = R.id.tv_no_video_track;
-                                    TextView tvNoVideoTrack = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvNoVideoTrack != null) {
-                                        id = R.id.tv_sub_font_size;
-                                        TextView tvSubFontSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSubFontSize != null) {
-                                            id = R.id.tv_subtitle_font_size;
-                                            TextView tvSubtitleFontSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvSubtitleFontSize != null) {
-                                                id = R.id.video_radio_group;
-                                                RadioGroup videoRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                                                if (videoRadioGroup != null) {
-                                                    // rlSubtitleLayout appears twice: once as the
-                                                    // private root and once as the public field of the
-                                                    // same name.
-                                                    return new HpSubtitleLayoutBinding(rlSubtitleLayout, audioRadioGroup, flSubFontSize, onDemand, onDemandVideo, rlSubtitleLayout, subtitleRadioGroup, tvNoAudioTrack, tvNoSubtitleTrack, tvNoVideoTrack, tvSubFontSize, tvSubtitleFontSize, videoRadioGroup);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in the order below and the first missing one ends the bind with an
+        // exception naming it. Keep that ordering when adding views.
+        // A view with the id but a different class passes the null check in requireView and then
+        // throws ClassCastException at its cast here.
+        RadioGroup audioRadioGroup = (RadioGroup) requireView(rootView, R.id.audio_radio_group);
+        FrameLayout flSubFontSize = (FrameLayout) requireView(rootView, R.id.fl_sub_font_size);
+        LinearLayout onDemand = (LinearLayout) requireView(rootView, R.id.on_demand);
+        LinearLayout onDemandVideo = (LinearLayout) requireView(rootView, R.id.on_demand_video);
+        // The root is cast rather than searched for, so it cannot be missing. A
+        // root other than a NestedScrollView throws ClassCastException.
+        NestedScrollView rlSubtitleLayout = (NestedScrollView) rootView;
+        RadioGroup subtitleRadioGroup = (RadioGroup) requireView(rootView, R.id.subtitle_radio_group);
+        TextView tvNoAudioTrack = (TextView) requireView(rootView, R.id.tv_no_audio_track);
+        TextView tvNoSubtitleTrack = (TextView) requireView(rootView, R.id.tv_no_subtitle_track);
+        TextView tvNoVideoTrack = (TextView) requireView(rootView, R.id.tv_no_video_track);
+        TextView tvSubFontSize = (TextView) requireView(rootView, R.id.tv_sub_font_size);
+        TextView tvSubtitleFontSize = (TextView) requireView(rootView, R.id.tv_subtitle_font_size);
+        RadioGroup videoRadioGroup = (RadioGroup) requireView(rootView, R.id.video_radio_group);
+        // rlSubtitleLayout appears twice: once as the private root and once as the public field
+        // of the same name.
+        return new HpSubtitleLayoutBinding(rlSubtitleLayout, audioRadioGroup, flSubFontSize, onDemand, onDemandVideo, rlSubtitleLayout, subtitleRadioGroup, tvNoAudioTrack, tvNoSubtitleTrack, tvNoVideoTrack, tvSubFontSize, tvSubtitleFontSize, videoRadioGroup);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. A missing child throws
+     * NullPointerException naming the id in the form package:id/entry.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. id still holds that view's id, so the message
-        // names it in the form package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
